The cache tests only cover the daily visits file behind the line page. The VIP comparison page keeps its answer in its own file (e_1_1,12_comparepv.dat), and nothing checks that it is reused while its cacheVersion is current and replaced when the version is older. Even for the daily file, the test only looks at the figure shown. It never checks what ends up on disk. I want both cache files covered, including what the file holds after each reload, so that a regression in the comparison cache shows up.

Today the only test that touches cache reuse is cachedAnswerIsReusedWhileItsVersionIsCurrent. It waits for the line chart and the pie to get data, then reads e_1_1,12_dailypv.dat. It checks that data.cacheVersion is yesterday and sets yesterday's pcPv to 4321. It saves the file back and posts a ChartEvent through reload. It then expects "4,321" under the line chart. After that it ages the version to day(-30), reloads, and expects the server's own pcPv.

That pins down what is drawn. It does not pin down what is stored. The comment on the second half says the answer "replaces the file", but nothing reads the file afterwards. A page that drew the fresh answer but kept the stale file would pass. So would one that wrote the 4321 row back out on the "current" path.

The bigger gap is the VIP page. Other tests already rely on it writing e_1_1,12_comparepv.dat: citySelectedOnTheVipPageReloadsEveryPageWithTheNewPath waits for that file, and so does the e_5,501_1,12_comparepv.dat variant. Yet no test checks that this file is read back when its version is current. The comparison answer probably follows the same cacheVersion scheme as the daily one, since both come from the same backend in the same shape. Each page keeps its own file, though, so each has its own read path, and only one of them is tested.

I will sharpen the daily test first. After the "current" reload, I re-read the file and check that yesterday's row still holds pcPv 4321. That shows a "current" answer leaves the file alone. After the "older" reload, I re-read it again. I check that cacheVersion is back to day(-1) and that yesterday's pcPv equals the value saved before the edit. I look the row up by date through byDate rather than taking the last list element. That way the check does not depend on the order the server writes rows in.

Reading a cache file as JSON already happens in several places, always as new JSONObject(new String(Files.readAllBytes(...))). The two cache tests will now do it six times between them. A small helper that takes a file name and returns the parsed object keeps those lines short. I will not touch the category and city tests that use the same expression. They are not part of this purpose, and rewriting them would only add noise.

For the VIP page I add a parallel test with the same structure. It signs in as zhangsan and takes the vip_lineChart of page 0. It waits until the VIP, line and pie charts all have data and the comparison file exists. The extra waits are a precaution. The pie's first answer redraws from shared files, as the VIP city test notes, and a late answer could overwrite my edited file. Then it reads the file and checks that cacheVersion is day(-1). It keeps yesterday's vipAverPv and sets that row's vipAverPv to 4321. The row is found by rptDate, because I do not want to assume the comparison list is ordered like the daily one.

The visible proof of reuse differs from the daily case. The VIP page shows two figures: vip_effectinc, the rise, and vip_mobilepv, the daily mean. Both are derived from a seven-day sum, not a single day. assertVipFigures already recomputes both from a week of rows. So the new test feeds it the shown week taken from the edited file. It also checks the chart point directly. The existing VIP test reads data set 1 at entry 89 as yesterday's vipAverPv, so that entry must be exactly 4321.

For an example, say the server's vipAverPv for yesterday is 300 and the other six days sum to 1800 VIP visits, and the regular sum over the week is 1700. The file's week then sums to 2100 VIP. The mean shows number(2100/7) = "300". The rise is 2100/1700*100 = 123.53 to two places, minus 100, floored to "23". With 4321 in place of 300, the VIP sum becomes 6121. The mean shows "874" (874.43 floored), and the rise becomes 360.06 − 100, floored to "260". These values cannot come from a fresh server answer, so matching them proves the kept file was drawn.

Building the week appears in the existing VIP test as an inline loop over day(-1) to day(-7). The new test needs the same week twice, once from the edited file and once from the replaced one. So I lift that loop into a static helper that takes a by-date map and returns the seven rows, yesterday first. The VIP test then calls it. Its comment about the shown week stays true. The order of rows does not matter to assertVipFigures, which only sums.

reload is typed for a LineChart and documented as "as the line page receives it". The event it posts carries the same city and category already shown, and it then waits for that chart's mData to change identity. Nothing in it is specific to the line page apart from the parameter type and the comment. The pie test's own comment says posting a ChartEvent makes the line page reload, and the VIP page probably subscribes too, since a VIP pick reaches every page. I widen the parameter to Chart<?>. Every existing call passes a LineChart, which is still a Chart, so they compile unchanged. data already takes Chart<?>. I also reword the comment so it no longer names the line page. If the VIP page turned out not to listen, the await inside reload would fail with "timed out". That is the right failure for this test.

The older-version half of the VIP test mirrors the daily one. It sets cacheVersion to day(-30), saves and reloads. Then it expects entry 89 of data set 1 to equal the vipAverPv kept before the edit. It re-reads the file and expects cacheVersion day(-1). It runs assertVipFigures on the replaced file's week, which checks the shown figures against what was stored. The "current" half also re-reads the file and checks that yesterday's row still holds 4321.

There are edge cases. assertVipFigures divides by the regular sum, and a zero sum would throw NumberFormatException from BigDecimal. The existing VIP test already depends on the stand-in's regular week being non-zero, and my edit only changes a VIP value. A server value of exactly 4321 would make the "current" and "older" checks indistinguishable. That risk is the same one the daily test already accepts with pcPv. The assertEquals calls with an int expected and a float actual resolve to the float overload with delta 0f, as in the existing VIP test.

I also extend the class comment so it says the cached answers of both the daily and the comparison files are exercised. A reader of the header then knows this behaviour is covered for both pages.

No production behaviour changes. All existing checks stay as they are, and the only signature change is reload's wider parameter, which is private. The new assertions fail only if the comparison cache is ignored, or if either file is left stale after the server sends fresh data.

@@ -5,7 +5,9 @@
  * then waits with await, which turns the main looper in 10 ms steps until a condition holds:
  * usually that a chart's private mData is set or replaced, or that a cache file such as
  * e_1_1,12_dailypv.dat exists in the files directory. Expected figures are recomputed from the
- * same server answers, fetched again through ApiClient. forgetProcess clears process-wide statics
+ * same server answers, fetched again through ApiClient. Cached answers are exercised for both the
+ * line page's daily file and the VIP page's comparison file, on screen and on disk. forgetProcess
+ * clears process-wide statics
  * before each test and before recreation. tearDown drains the looper before destroying the host,
  * so late work cannot reach the next test.
  */
@@ -185,6 +187,11 @@
         out.close();
     }
 
+    /** A cache file the pages wrote, read back as the JSON answer it holds. */
+    private JSONObject readCache(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file(name).toPath())));
+    }
+
     /** A view of page 0 (VIP), 1 (line) or 2 (pie). */
     private <T extends View> T view(int page, int id) {
         // The page index only picks the fragment class. The fragment is then searched for among
@@ -315,6 +322,13 @@
         assertEquals(number(vip / 7), text(view(0, R.id.vip_mobilepv)));
     }
 
+    /** The shown week of an answer by date: day(-1) back to day(-7), yesterday first. */
+    private static List<JSONObject> shownWeek(Map<String, JSONObject> byDate) {
+        List<JSONObject> week = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) week.add(byDate.get(day(-i)));
+        return week;
+    }
+
     @Test
     public void vipChartComparesVipWithRegularVisitsOverTheShownWeek() throws Exception {
         show("zhangsan", "123456");
@@ -328,10 +342,8 @@
         assertEquals(2, data(chart).getDataSetCount());
         assertEquals(visits.get(day(-90)).getInt("regularAverPv"), data(chart).getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0f);
         assertEquals(visits.get(day(-1)).getInt("vipAverPv"), data(chart).getDataSetByIndex(1).getEntryForIndex(89).getVal(), 0f);
-        List<JSONObject> week = new ArrayList<>();
         // The shown week is day(-7) to day(-1).
-        for (int i = 1; i <= 7; i++) week.add(visits.get(day(-i)));
-        assertVipFigures(week, "vipAverPv", "regularAverPv");
+        assertVipFigures(shownWeek(visits), "vipAverPv", "regularAverPv");
         assertEquals("会员用户平均每天访问量", text(view(0, R.id.vip_avrnumdec)));
     }
 
@@ -545,7 +557,7 @@
         // By the names used here, a daily cache file is e_, then the city path, _, the category
         // path and _dailypv.dat. Its data.cacheVersion equals yesterday's date.
         File cache = file("e_1_1,12_dailypv.dat");
-        JSONObject kept = new JSONObject(new String(Files.readAllBytes(cache.toPath())));
+        JSONObject kept = readCache(cache.getName());
         assertEquals(day(-1), kept.getJSONObject("data").getString("cacheVersion"));
         JSONArray list = kept.getJSONObject("data").getJSONArray("list");
         int pcPv = list.getJSONObject(list.length() - 1).getInt("pcPv");
@@ -556,11 +568,55 @@
         save(cache.getName(), kept.toString());
         reload(chart);
         assertEquals("4,321", text(view(1, R.id.pcpv)));
+        // a current answer leaves the kept file as it was
+        assertEquals(4321, byDate(readCache(cache.getName()).toString()).get(day(-1)).getInt("pcPv"));
         // an older version: the answer carries the data again and replaces the file
         kept.getJSONObject("data").put("cacheVersion", day(-30));
         save(cache.getName(), kept.toString());
         reload(chart);
         assertEquals(number(pcPv), text(view(1, R.id.pcpv)));
+        // the file now holds the fresh answer: the current version and yesterday's own figure
+        JSONObject replaced = readCache(cache.getName());
+        assertEquals(day(-1), replaced.getJSONObject("data").getString("cacheVersion"));
+        assertEquals(pcPv, byDate(replaced.toString()).get(day(-1)).getInt("pcPv"));
+    }
+
+    @Test
+    public void cachedVipComparisonIsReusedWhileItsVersionIsCurrent() throws Exception {
+        show("zhangsan", "123456");
+        final LineChart chart = view(0, R.id.vip_lineChart);
+        final LineChart line = view(1, R.id.lineChart);
+        // every page's first answer lands before the comparison file is edited
+        await(() -> data(chart) != null && data(line) != null && data((PieChart) view(2, R.id.pieChart)) != null
+                && file("e_1_1,12_comparepv.dat").exists());
+        settle();
+        // The VIP page keeps its answer in the comparison file, versioned like the daily one.
+        File cache = file("e_1_1,12_comparepv.dat");
+        JSONObject kept = readCache(cache.getName());
+        assertEquals(day(-1), kept.getJSONObject("data").getString("cacheVersion"));
+        int vipAverPv = byDate(kept.toString()).get(day(-1)).getInt("vipAverPv");
+        // Yesterday's vipAverPv is set to 4321, found by rptDate, so a point of 4321 and the
+        // figures of that week can only come from the kept file.
+        JSONArray list = kept.getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            if (day(-1).equals(list.getJSONObject(i).getString("rptDate"))) list.getJSONObject(i).put("vipAverPv", 4321);
+        }
+
+        // unchanged version: the kept file is drawn and left as it was
+        save(cache.getName(), kept.toString());
+        reload(chart);
+        assertEquals(4321, data(chart).getDataSetByIndex(1).getEntryForIndex(89).getVal(), 0f);
+        assertVipFigures(shownWeek(byDate(kept.toString())), "vipAverPv", "regularAverPv");
+        assertEquals(4321, byDate(readCache(cache.getName()).toString()).get(day(-1)).getInt("vipAverPv"));
+        // an older version: the answer carries the data again and replaces the file
+        kept.getJSONObject("data").put("cacheVersion", day(-30));
+        save(cache.getName(), kept.toString());
+        reload(chart);
+        assertEquals(vipAverPv, data(chart).getDataSetByIndex(1).getEntryForIndex(89).getVal(), 0f);
+        JSONObject replaced = readCache(cache.getName());
+        assertEquals(day(-1), replaced.getJSONObject("data").getString("cacheVersion"));
+        assertEquals(vipAverPv, byDate(replaced.toString()).get(day(-1)).getInt("vipAverPv"));
+        assertVipFigures(shownWeek(byDate(replaced.toString())), "vipAverPv", "regularAverPv");
     }
 
     @Test
@@ -655,8 +711,8 @@
         }
     }
 
-    /** Another page's selection of the same city and category, as the line page receives it. */
-    private void reload(final LineChart chart) throws Exception {
+    /** Another page's selection of the same city and category, as the page of this chart receives it. */
+    private void reload(final Chart<?> chart) throws Exception {
         final Object before = data(chart);
         // The same city and category that are already shown, so the only sign of the reload is a
         // new data object, compared by identity.
